The title bar starts with its title hidden and its "发送" label gone, so every screen that uses it has to reach into the public text views and juggle their visibility itself. The bar should offer a simple way to set a title that then shows, and to toggle the send label.

Right now the constructor builds the bar with a placeholder "登陆" title that is set to INVISIBLE and a "发送" label that is set to GONE. Nothing in the class ever changes those states again. So a caller that wants a real title has to call setText and setVisibility on centerTextView, and it has to know which of the two hidden states each view uses. That is easy to get wrong. A caller could set a title and forget to make it visible, and the placeholder "登陆" would stay hidden or even show up if someone flips visibility without replacing the text.

I will add two small methods on the bar itself. setTitle(CharSequence) sets the text and shows the title. setSendVisible(boolean) toggles the send label between VISIBLE and GONE. I could instead add constructor parameters for the title and the send flag, but the existing wrapper view creates this bar with the four-argument constructor. A title often changes after construction anyway, so methods fit better and leave the constructor untouched. The public fields stay as they are, so existing callers keep working.

For edge cases, a null or empty title hides the title again with INVISIBLE rather than GONE. That matches the constructor's choice that the centred title keeps its place in the layout. The send label keeps its GONE semantics when hidden, so it takes no space as before. TextView.setText accepts null and treats it as empty, so passing the title straight through is safe. The placeholder comment should also point to the new way of replacing the text.

Some examples: setTitle("回复") gives centerTextView the text "回复" and VISIBLE, where today it stays "登陆" and INVISIBLE unless the caller does both steps. setTitle(null) afterwards leaves the title INVISIBLE. setSendVisible(true) makes noteTextView VISIBLE, and setSendVisible(false) returns it to GONE. A test should pin down these four visibility outcomes and check that the default state right after construction is unchanged.

@@ -52,7 +52,8 @@
 		android.widget.RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		param3.addRule(RelativeLayout.CENTER_IN_PARENT);// 设置在父亲元素的中心
 		centerTextView.setLayoutParams(param3);
-		// "登陆" is placeholder text; callers are expected to replace it.
+		// "登陆" is placeholder text; callers are expected to replace it, for example through
+		// setTitle, which also makes the title visible.
 		centerTextView.setText("登陆");
 		centerTextView.setTextSize(19*pro);
 		centerTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -77,4 +78,22 @@
 		// The send label is GONE, so it takes no space until a caller makes it visible.
 		noteTextView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 设置标题并显示。Passing null or an empty title hides it again with INVISIBLE, so it keeps
+	 * its centred place in the layout.
+	 */
+	public void setTitle(CharSequence title) {
+		centerTextView.setText(title);
+		if (title == null || title.length() == 0) {
+			centerTextView.setVisibility(View.INVISIBLE);
+		} else {
+			centerTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** 显示或隐藏右侧"发送"; when hidden the label is GONE and takes no space. */
+	public void setSendVisible(boolean visible) {
+		noteTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
